When a request has no account type but carries an order product, account opening always shows the opening page of the first account type that supports the product. It does so even if the user already has that type, or another type that supports the product. These users are asked to open an account they do not need. If any type that supports the product is already opened, the user should land on the trade page for that type, as already happens for an opened type that is requested explicitly. All other requests should lead where they do today.

openAccount picks a destination in two separate branches, and only one of them looks at what the user already has. When params holds an accountType, the code checks TradeAccountManager.openedAccountTypes and goes to the trade page if the type is there. When accountType is null, the code takes the product from placeParams, asks getSupportedAccountTypes for the matching types, keeps the element at index 0 and builds a page URL from it. openedAccountTypes is never consulted on that path.

Suppose a product is supported by two types, A and then B, and the user has opened only B. A request with that product and no accountType currently resolves openUrlType to A, so the web view shows the opening page for A although B can already trade the product. If the user has opened A instead, the result is worse: the page invites them to open A, the very account they hold. With the new rule, the first case opens the trade page for B and the second opens it for A.

The interceptor can reach this situation. Its condition is isFlag2 together with either notHasAcc or a false result from isAccountTypeSupported(). With no accountType, notHasAcc falls back to false, so the support check is what sends the user here. Probably that check concerns the account type currently in use, which says nothing about whether the user holds another type that fits the product. That is why openAccount itself has to look.

The simplest repair would be to copy the openedAccountTypes check and the openTrade call into the else branch. I prefer not to, because the two branches would then state the same rule twice and could drift apart again, which is how the gap looks today. What really differs between them is only which types can serve the request. So I collect those types in one private helper, getCandidateTypes, and let openAccount apply a single rule to the result: the first opened candidate wins and leads to the trade page, otherwise the first candidate supplies the URL.

An explicit accountType has to remain decisive. The helper returns a list with just that type and does not read placeParams at all in that case. If a request names B and also carries a product that only A supports, the outcome depends on B alone, exactly as it does now: the trade page if B is opened, the opening page for B if it is not. Widening the search to the product's types here would override a choice the caller made, and nothing suggests that this is wanted.

For the product path I keep the order in which getSupportedAccountTypes returns the types. The present code already treats the element at index 0 as the preferred one, so using the same order for opened types is the consistent choice. With A and B both opened, the trade page is for A. With neither opened, firstOrNull on the candidates gives A, and the URL is the same as today. I could prefer defaultAccountType when it is among the opened types, but that would introduce a second ranking that this code does not use for products.

The empty cases need care. If placeParams is missing, its product is null or the supported list is empty, the helper returns an empty list. Then no opened type is found, openUrl is null, and the existing fallback to the page of defaultAccountType applies. That fallback also still covers a null URL from the chosen type. I deliberately leave the default type unchecked against openedAccountTypes: it is a last resort, not a type that the request asked for, and changing it would alter requests that carry neither a type nor a product. I add a sentence to the comment there so that this reads as intended.

The menu configuration calls openAccount(request) directly, and the handler factory constructs the interceptor with baseHandler. Neither signature changes. The menu path does get the new result if its request carries a product, no accountType and an opened matching type, which is the improvement being asked for. Whether its requests ever carry placeParams still has to be checked, but the call compiles and behaves as before in every other case.

Two comments need to follow the behaviour. The header describes the trade page only for "the type", so it has to explain that an opened type for the order product counts as well. The comment in intercept speaks of disabling the options after opening, while a product request may now end on the trade page too. The options are still disabled there, because the apply block follows openAccount regardless of the page it picks, and I want the comment to say so.

Tests should fix the destination for a product supported by A and B with four sets of opened types: none, A, B and both. The expected results are the opening page for A, then the trade pages for A, B and A. A further case should name an unopened accountType alongside a product whose supported type is opened, and expect the opening page of the named type. The last two should cover an empty supported list and a request with neither a type nor a product, both ending on the default type's page.

@@ -3,9 +3,10 @@
  * either the requested account type has no account or the account type is not supported. In that
  * case it also disables the request options and, if checkEnabled is set, ends the chain. The
  * companion AccountOpenHelper chooses the destination. It opens phone binding if the user has no
- * phone, or the trade page if the type is already opened. Otherwise it opens a web page whose URL
- * comes from the requested type, the first supported type for the order product, or the default
- * account type.
+ * phone. Next it looks for an already opened type, which is the requested type or, without one, the
+ * first opened type among those that support the order product, and opens the trade page for it.
+ * Otherwise it opens a web page whose URL comes from the requested type, the first supported type
+ * for the order product, or the default account type.
  */
 package com.mt.trade.base.interceptor
 
@@ -27,8 +28,9 @@
             !TradeAccountManager.hasAccount(it)
         } ?: false
 
-        // After opening, the options are disabled with priority -3. Without checkEnabled the code
-        // falls through to proceed, so later interceptors still run and see the disabled options.
+        // Whichever page openAccount picks, the trade page included, the options are disabled with
+        // priority -3. Without checkEnabled the code falls through to proceed, so later
+        // interceptors still run and see the disabled options.
         if (baseHandler.isFlag2 && (notHasAcc || !TradeAccountManager.isAccountTypeSupported())) {
             AccountOpenHelper.openAccount(chain.request())
             chain.request().options.apply {
@@ -59,33 +61,25 @@
 
             val source = requestState.params["source"] as String?
 
-            val accountType = requestState.params["accountType"] as TradeAccountType?
-            val openUrl = if (accountType != null) {
-                // An already opened type leads to the trade page and returns without showing a web
-                // view.
-                if (TradeAccountManager.openedAccountTypes.contains(accountType)) {
-                    AppNavigator.openTrade(
-                        requestState.context,
-                        accountType
-                    )
-                    return
-                }
-                TradeAccountManager.getComponent(accountType).getDataModule()
+            val candidateTypes = getCandidateTypes(requestState)
+            // An already opened type leads to the trade page and returns without showing a web
+            // view.
+            val openedType = candidateTypes.firstOrNull {
+                TradeAccountManager.openedAccountTypes.contains(it)
+            }
+            if (openedType != null) {
+                AppNavigator.openTrade(requestState.context, openedType)
+                return
+            }
+
+            // No candidate is opened yet, so the first one supplies the page URL.
+            val openUrl = candidateTypes.firstOrNull()?.let {
+                TradeAccountManager.getComponent(it).getDataModule()
                     .providePageUrl(6, source)
-            } else {
-                val placeParams = requestState.params["placeParams"] as PlaceOrderParams?
-                val openUrlType = placeParams?.product?.let {
-                    TradeAccountManager.getSupportedAccountTypes(it)
-                        .takeIf { list -> list.isNotEmpty() }
-                        ?.get(0)
-                }
-                openUrlType?.let {
-                    TradeAccountManager.getComponent(it).getDataModule()
-                        .providePageUrl(6, source)
-                }
             }
             // A null openUrl falls back to the default account type's page URL, so a web view
-            // opens whenever this point is reached.
+            // opens whenever this point is reached. The default type is a last resort and is not
+            // checked against the opened types.
             AppNavigator.openWebView(
                 context = requestState.context,
                 url = openUrl ?: TradeAccountManager.getComponent(
@@ -96,5 +90,21 @@
             )
         }
 
+        /**
+         * Returns the account types that can serve the request, preferred type first. A requested
+         * accountType is the only candidate, even if placeParams is present. The list is empty if
+         * the request has neither a type nor a product with supported types.
+         */
+        private fun getCandidateTypes(requestState: Request): List<TradeAccountType> {
+            val accountType = requestState.params["accountType"] as TradeAccountType?
+            if (accountType != null) {
+                return listOf(accountType)
+            }
+            val placeParams = requestState.params["placeParams"] as PlaceOrderParams?
+            return placeParams?.product?.let {
+                TradeAccountManager.getSupportedAccountTypes(it).toList()
+            } ?: emptyList()
+        }
+
     }
 }
